Items laid out in rows always sit a fixed 6 px apart. That is too tight for large symbols or long labels and too loose for a compact legend, and nothing lets it be changed. The horizontal gap between row items should be settable, with today's spacing as the default.

When the legend is not in column mode, `place` advances `x` by each item's preferred width plus a literal `6`. That sum also decides wrapping, because `x + d.width` is compared with the inner width. It also sets the row width the orientation shift is worked out from, since `x` keeps the gap after the last item. So the gap affects both spacing and row breaks, yet it is hard-coded. Other visual measures, such as `symbolSize` and `symbolTextSpacing`, already have a field with a getter and a setter, so the gap between items should follow the same pattern.

I will add an `itemSpacing` field that defaults to 6, with `getItemSpacing` and `setItemSpacing` placed next to the symbol-text spacing accessors. In `place` I will use this field instead of the literal. Column mode keeps adding 0, because there the items stack and do not sit side by side. I will not add validation to the setter, since none of the other setters validate. A negative value would make items overlap, the same as a negative `symbolTextSpacing` would. Like the other setters, this one does not re-lay out the legend. The next `doLayout` or preferred-size query picks up the new value. The comment that says items are 6 px apart has to describe the setting instead. The CENTER example in the shift comment uses 6 and stays true at the default.

Take an inner width of 100 with items 40 wide. At the default, `x` goes 46, then 92, and the third item wraps. The row is 92 wide and CENTER shifts it by 4, exactly as today. With a spacing of 12, `x` goes 52, then 52+40 = 92 still fits and `x` becomes 104. The third item wraps, and the CENTER shift (100−104)/2 = −2 is clamped to 0. With a spacing of 0, `x` goes 40, then 80, and 80+40 > 100 wraps. The row is 80 wide, so CENTER shifts it by 10.

A test should check three things. The default still yields the same bounds as before. A larger spacing moves the second item's x and can push an item to the next row. Column mode ignores the spacing.

@@ -37,6 +37,7 @@
     private String title;
     private Dimension symbolSize = new Dimension(20, 12);
     private int symbolTextSpacing = 5;
+    private int itemSpacing = 6;
     private boolean paintingBackground = true;
     private boolean interactive;
     private boolean movable;
@@ -114,6 +115,17 @@
     public void setSymbolTextSpacing(int s)
     {
         symbolTextSpacing = s;
+    }
+
+    /** Returns the horizontal gap, in pixels, between items sharing a row; not used in a column. */
+    public int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int s)
+    {
+        itemSpacing = s;
     }
 
     public boolean isPaintingBackground()
@@ -287,9 +299,9 @@
                     // row is flushed.
                     cs[i].setLocation(x, 0);
                 }
-                // Items in a row are 6 px apart; x keeps that gap after the last item too, so it
-                // counts in the row width.
-                x += d.width + (column ? 0 : 6);
+                // Items in a row are itemSpacing px apart; x keeps that gap after the last item
+                // too, so it counts in the row width.
+                x += d.width + (column ? 0 : itemSpacing);
                 rowH = Math.max(rowH, d.height);
             }
         }
